The listener can tell a reader how many bytes were loaded and what the latest bitrate estimate is, but not how fast downloads were over the playback as a whole. The load time in each bandwidth report is thrown away, so nobody can work that out from the byte total.

Please make the accumulated load time in milliseconds and the overall average download bitrate in bits per second readable next to the existing values. The average should read 0 until some load time has been reported, and reset() should clear both. Existing values must keep their present behaviour.

The gap is in onBandwidthEstimate. Each call brings a load time, a byte count and an estimate. The byte count is added to totalBytesAccumulated and the estimate overwrites bitrateEstimate, but totalLoadTimeMs is dropped, and the comment there says so. A reader therefore has a running total with no matching duration, plus one figure that describes only the most recent report. Neither of them answers how fast the connection was over the playback so far.

Two reports show the problem. Say the first carries 500000 bytes in 1000 ms with an estimate of 4000000, and the second carries 300000 bytes in 200 ms with an estimate of 12000000. Today the listener ends up with totalBytesAccumulated at 800000 and bitrateEstimate at 12000000. The slower first second has left no trace in the estimate, and the 1200 ms that would put the 800000 bytes into proportion are gone. A reader cannot rebuild them from outside, because wall-clock time also includes stretches in which nothing is being loaded.

I want to keep the missing half of the pair. A new Long total, totalLoadTimeAccumulated, sums totalLoadTimeMs in the same callback that sums the bytes, so both totals always cover exactly the same reports. On top of it, averageBitrate divides all the bytes by all the load time and expresses the result in bits per second. For the two reports above that is 800000 * 8 * 1000 / 1200, which gives 5333333 after integer division, while bitrateEstimate still reads 12000000.

The obvious alternative is to average the estimates as they arrive. That would give 8000000 for the same two reports, which overstates the speed because a 200 ms load counts as much as a 1000 ms one. It would also need a report counter of its own. Dividing the totals weighs each load by its duration and relies only on measured bytes and time. I also prefer computing the average when it is read to storing it on each report, since a stored copy would be one more field that has to stay in step with the two totals.

The main edge case is a load time of zero. Before the first report both totals are 0, and a Long division by zero would throw an ArithmeticException in whatever code reads the property. A report may also carry bytes with a load time of 0 ms, and then the byte total is positive while the time total is not. Checking the time total covers both situations, and averageBitrate returns 0 in each. That matches bitrateEstimate, which also starts at 0. The bytes of such a report are not lost: they count as soon as a later report adds some time.

Precision and range need a little care too. The multiplication comes before the division, because turning milliseconds into whole seconds first would change 1200 ms into 1 second and spoil the result. The arithmetic is done in Long throughout, so the product only overflows beyond roughly a petabyte of loaded data, which is no concern for a playback. Summing the Int parameter into a Long also keeps the time total from wrapping in a long session.

reset() has to clear the new total together with the byte total. If it cleared only the bytes, the next playback would divide its own bytes by the old and new time combined and report too low an average. Media3Adapter creates the listener and calls reset() on it, so that call needs no change and clears the new values as well. The average has no stored state, so it returns to 0 once the time total does. A few comments also have to follow: the summary at the top, the description of bitrateEstimate, the remark about the ignored parameter, and the text above reset().

A test should start with a fresh listener and expect 0 for both new values. It should then feed the two reports above and expect 1200 and 5333333, with 800000 and 12000000 unchanged for the existing values. A separate case should send bytes with 0 ms and expect an average of 0 rather than an exception. The last one should call reset() and send a single new report, checking that only this report determines the average.

@@ -1,9 +1,11 @@
 /*
  * Collects playback statistics from a Media3 player's analytics callbacks for a Media3Adapter, and
  * passes audio sink errors and one audio-enabled condition on to that adapter. A few callbacks
- * write the public, privately set properties: dropped frames, loaded bytes, the bitrate estimate,
- * the URI of the last started load, and the audio and video codec strings. Anyone holding the
- * listener can read these values, and reset() puts them back to their starting values. onEvents
+ * write the public, privately set properties: dropped frames, loaded bytes, the time spent loading
+ * them, the bitrate estimate, the URI of the last started load, and the audio and video codec
+ * strings. The average bitrate is computed from the loaded bytes and the load time whenever it is
+ * read. Anyone holding the listener can read these values, and reset() puts them back to their
+ * starting values. onEvents
  * looks at each batch of player events and, once the adapter reports the playback as joined, asks
  * it to skip the next buffer when audio gets enabled. Most of the remaining overrides have empty
  * bodies, so those events have no effect here.
@@ -59,11 +61,32 @@
     var totalBytesAccumulated : Long = 0L
         private set
     /**
-     * Holds only the latest estimate, because each report overwrites it and nothing averages it;
-     * it is 0 before the first report.
+     * Running total of totalLoadTimeMs, in milliseconds, over the same bandwidth estimates that
+     * feed totalBytesAccumulated; reports of 1000 and then 200 ms give 1200.
+     */
+    var totalLoadTimeAccumulated : Long = 0L
+        private set
+    /**
+     * Holds only the latest estimate, because each report overwrites it; it is 0 before the first
+     * report. averageBitrate covers all reports together.
      */
     var bitrateEstimate : Long = 0L
         private set
+    /**
+     * Average download bitrate in bits per second over every bandwidth estimate since construction
+     * or the last reset: all loaded bytes divided by all load time, so a short load weighs less
+     * than a long one. 800000 bytes in 1200 ms give 5333333. It is 0 while the total load time is
+     * 0, even if bytes have already been reported.
+     */
+    val averageBitrate : Long
+        get() {
+            if (totalLoadTimeAccumulated <= 0L) {
+                return 0L
+            }
+            // 8 bits per byte and 1000 milliseconds per second; multiplying before dividing keeps
+            // the precision that rounding to whole seconds would lose.
+            return totalBytesAccumulated * 8 * 1000 / totalLoadTimeAccumulated
+        }
     /**
      * URI of whichever load started most recently, overwritten on every three-argument
      * onLoadStarted call; it is null until the first one and after reset.
@@ -95,7 +118,9 @@
     }
 
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
-        // totalLoadTimeMs is ignored, so load time is not tracked alongside the byte total.
+        // Load time and bytes are summed from the same reports, because averageBitrate divides one
+        // total by the other.
+        this.totalLoadTimeAccumulated += totalLoadTimeMs
         this.totalBytesAccumulated += totalBytesLoaded
         this.bitrateEstimate = bitrateEstimate
     }
@@ -137,13 +162,15 @@
     }
 
     /**
-     * Restores each property to the value it was declared with, including the -1 sentinel for
-     * droppedFrames, so readers can tell "nothing reported yet" apart from zero frames. It does
-     * not call the adapter.
+     * Restores each stored property to the value it was declared with, including the -1 sentinel
+     * for droppedFrames, so readers can tell "nothing reported yet" apart from zero frames.
+     * averageBitrate is computed, so it returns to 0 together with totalLoadTimeAccumulated. It
+     * does not call the adapter.
      */
     fun reset(){
         this.droppedFrames = -1
         this.totalBytesAccumulated = 0L
+        this.totalLoadTimeAccumulated = 0L
         this.bitrateEstimate = 0L
         this.urlToParse = null
         this.videoCodec = null
